The single-day slot picker always shows its first rows when it is filled, and it offers no way to bring a particular slot into view. On a day where the early slots are taken or unavailable, users must scroll through coloured cells they cannot book before finding one they can. The screen using this view also has no means to jump back to a slot it cares about, such as one just booked. The picker should be able to scroll to any slot by column and row, and to the earliest available slot across all columns. This should work even when called right after the slots are redrawn.

Today the view is a ScrollView wrapping one horizontal LinearLayout, `columns`. `notifyDatasetChanged` empties it and rebuilds one vertical column per adapter column. Each column holds a title TextView followed by one cell per slot, each `mSlotHeight` tall and coloured by `background(slot.getSlotStatus())`. Once built, the cells are only reachable through their click listeners. The view keeps no record of which cell belongs to which column and row, and none of each cell's status. So there is nothing to scroll by, and the vertical position is whatever the ScrollView had.

The missing piece is scrolling driven by the data. A caller that knows a column and row cannot turn them into a pixel offset without knowing the title height and the slot height. A caller that wants the first bookable slot would have to go back through the adapter and repeat the layout arithmetic. Both facts belong to this view, so the view should offer two public calls. One scrolls to a given slot using the same `dayIndex`/`slotIndex` pair that `DidSelectSlotListener` reports. The other scrolls to the earliest available slot.

First I need to remember the cells. I keep a `List<List<View>>` of cells, one inner list per column in adapter order. I clear it with `columns.removeAllViews()` and fill it while building, so it always matches what is on screen. Each cell also gets its `GsActivitySlotStatus` as its tag. Later I can find available cells without asking the adapter again, since the adapter may have changed without a redraw. The status is an enum that this code already compares with `==`, so comparing the tag by identity is safe.

Computing positions in pixels, rather than with row times `mSlotHeight`, is deliberate. The title above each column is a wrap_content TextView. A longer name can wrap onto two lines and push that whole column down. Rows in different columns therefore need not line up. A "first available" chosen by row index could point at a cell lower on screen than an available cell in a neighbouring column with a shorter title. So I take a cell's top as `columns.getTop()` plus its column's top plus its own top, and compare those values.

Those values exist only after layout. The natural use is to call `notifyDatasetChanged` and then scroll at once, and at that moment the new cells all have top 0. Posting a runnable is the obvious trick. But it has no firm ordering against the layout pass, and re-posting while a layout is pending could spin when the view is hidden. Instead I record a pending target, call `requestLayout()`, and resolve the target in an `onLayout` override after `super.onLayout`. By then every cell has its final position. Doing the scroll after the superclass's own layout work means my target wins over the default position. Any pending request is consumed once, so later layouts do not keep jumping back.

A few edge cases follow. `scrollToSlot` with a column or row outside the current cells does nothing, matching how the listener only ever reports shown slots. A slot request resolves to a concrete cell when it is made. If `notifyDatasetChanged` runs before the next layout, that cell has been detached. Its column's parent is then no longer `columns`, and I check exactly that before scrolling, so a stale request is dropped. The first-available request instead picks its cell at layout time, so it follows a redraw. If nothing is available it leaves the position alone. The two requests replace each other, so the last call wins. `scrollTo` is used rather than a smooth scroll because this runs inside layout. ScrollView clamps the offset, so a slot near the bottom lands as high as the content allows.

Here is an example with `mSlotHeight` set to 100 by the caller and titles 40 pixels high. Column 0 has its first available slot at row 3 and column 1 at row 2. Today the picker stays at offset 0 and the user scrolls past rows 0 and 1. With the new call, the candidates sit at 340 and 240, so the view scrolls to 240 and row 2 of the second column is at the top. Suppose instead the second title wraps to 80 pixels and the first stays at 40. Then column 1's row 2 is at 280, still above 340, so it is chosen. Had the second title been 150, column 1's row 2 would sit at 350, and column 0's row 3 at 340 would win. A row-based choice would get that case wrong.

Nothing existing changes behaviour. The listener, the adapter calls, the public `mSlotHeight` field the caller assigns, and the cell colours stay as they are. The new calls only act when used. The class comment needs a sentence about scrolling, and the file needs `ArrayList` and `List` imports.

A test should fill the view from a small adapter, call the first-available scroll right after `notifyDatasetChanged`, and after a layout pass assert `getScrollY()` equals the top of the expected cell. It should include columns whose titles differ in height, and it should check that an all-unavailable day leaves the offset at 0. Another case is a `scrollToSlot` with an out-of-range index, which must not move the view. The last is a `scrollToSlot` followed by a redraw before layout, which must be dropped.

@@ -13,9 +13,13 @@
 import com.albelix.gsActivity.entity.GSSlot;
 import com.albelix.myfitapplib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The slots of one day: a column per bookable item with its name on top and its slots below,
  * each mSlotHeight high and coloured by its state; a tap on a slot is reported by column and row.
+ * The view can scroll to a given slot or to the earliest available slot of any column.
  */
 public class GSSingleDaySlotPickerView extends ScrollView {
 
@@ -27,6 +31,9 @@
     private final LinearLayout columns;
     private SingleDaySlotPickerAdapter adapter;
     private DidSelectSlotListener listener;
+    private final List<List<View>> slotCells = new ArrayList<List<View>>();
+    private View pendingScrollCell;
+    private boolean pendingScrollToFirstAvailable;
 
     public GSSingleDaySlotPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +54,11 @@
     /** Redraws the slots from the adapter. */
     public void notifyDatasetChanged() {
         columns.removeAllViews();
+        slotCells.clear();
         for (int c = 0; adapter != null && c < adapter.getColumnCount(); c++) {
             LinearLayout column = new LinearLayout(getContext());
             column.setOrientation(LinearLayout.VERTICAL);
+            List<View> cells = new ArrayList<View>();
             TextView title = new TextView(getContext());
             title.setText(adapter.getColumnTitle(c));
             title.setGravity(Gravity.CENTER);
@@ -70,10 +79,64 @@
                         }
                     }
                 });
+                cell.setTag(slot.getSlotStatus());
+                cells.add(cell);
                 column.addView(cell, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mSlotHeight));
             }
+            slotCells.add(cells);
             columns.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
+    }
+
+    /**
+     * Scrolls so that the given slot is at the top of the view, once the slots are laid out.
+     * Does nothing for a slot that is not shown.
+     */
+    public void scrollToSlot(int dayIndex, int slotIndex) {
+        if (dayIndex < 0 || dayIndex >= slotCells.size()
+                || slotIndex < 0 || slotIndex >= slotCells.get(dayIndex).size()) {
+            return;
+        }
+        pendingScrollCell = slotCells.get(dayIndex).get(slotIndex);
+        pendingScrollToFirstAvailable = false;
+        requestLayout();
+    }
+
+    /** Scrolls to the highest available slot of any column; does nothing if no slot is available. */
+    public void scrollToFirstAvailableSlot() {
+        pendingScrollCell = null;
+        pendingScrollToFirstAvailable = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View target = pendingScrollToFirstAvailable ? firstAvailableCell() : pendingScrollCell;
+        pendingScrollCell = null;
+        pendingScrollToFirstAvailable = false;
+        if (target != null && target.getParent() != null && target.getParent().getParent() == columns) {
+            scrollTo(0, slotTop(target));
+        }
+    }
+
+    private View firstAvailableCell() {
+        View first = null;
+        for (List<View> cells : slotCells) {
+            for (View cell : cells) {
+                if (cell.getTag() == GSSlot.GsActivitySlotStatus.GS_ACTIVITY_SLOT_AVAILABLE) {
+                    if (first == null || slotTop(cell) < slotTop(first)) {
+                        first = cell;
+                    }
+                    break;
+                }
+            }
+        }
+        return first;
+    }
+
+    private int slotTop(View cell) {
+        return columns.getTop() + ((View) cell.getParent()).getTop() + cell.getTop();
     }
 
     private static int background(GSSlot.GsActivitySlotStatus status) {
